The clear icon in the search box reacts to where a finger lifts, not to where it was pressed. Dragging across the text and letting go over the icon wipes what the user typed, and pressing the icon also counts as a touch on the text beneath. The icon should act like a real button: only a touch that begins and ends on it clears, small wobbles are tolerated, sliding away calls it off, and it looks pressed while held. The keyboard should still come up after clearing, and screens should be able to learn that the icon was used.

The whole clear action hangs on a single test in onTouchEvent. If the event is ACTION_UP, a right drawable is present, and the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is set to empty. Nothing records where the touch began, so the code cannot tell a tap on the icon from any other touch that happens to finish in that column.

That matters most in a box where people drag. Take a box 480 pixels wide with 10 pixels of right padding, a 40 pixel icon and no gap between icon and text, so the column runs from 430 to 470. A user presses at x 100 to adjust a selection, drags right and lifts at 450. The present test passes, since 450 is at least 430 and at most 470, and the query is gone. Vertical position is not examined either, so a finger that presses the icon and slides well below the box at the same x still clears.

The second half of the problem is that every event also goes to super.onTouchEvent, the ones on the icon included. The superclass treats them as touches on the text: it moves the cursor, and a long hold can probably open the text selection or paste tools over something the user thinks of as a button. The existing comment defends this as keeping normal focus handling, but the icon is shown only when isFocused() is already true, so a press on it has no focus left to gain.

So I decide ownership once, on ACTION_DOWN. If the press lands in the same column as today, the touch belongs to the icon until it ends, and the superclass sees none of it. If it lands anywhere else, the superclass gets every event as before, and where the finger lifts is irrelevant to clearing. In the drag example the press at 100 is outside 430 to 470, so the lift at 450 goes to the text and the query stays.

I considered keeping the up test and merely remembering a flag from the down event, while still forwarding everything. That cures the accidental wipe but leaves the cursor moves and long holds under the icon. Swallowing only the up event would be worse, because the superclass would have a down without its end. Giving the whole touch to one side or the other is the only arrangement in which both see a consistent sequence.

Two pieces of state are needed, because owning the touch and being ready to clear are different things. mClearTouch says the touch began on the icon and holds for its whole length. mClearPressed says a lift would clear now, and it can drop to false midway. I do not let it come back when the finger returns: platform buttons also give up a press once the finger has left, and a press that flickers on and off is harder to predict.

A strict column would make a small target fussy, so after the press I widen it by the platform's touch slop on all four sides. With a slop of 8, a press at 450 that lifts at 426 clears under the new rule, since 426 is at least 422, whereas today it does not because 426 is below 430. A press at 450 that slides to 300 is called off and leaves the text alone. The initial press gets no such margin, so the text next to the icon does not lose any of its own touches.

Other interruptions need the same answer. ACTION_CANCEL arrives when, for instance, a scrolling parent takes over, and it must not clear. A second finger calls the press off too, because getX() without an index reads the first pointer, and once fingers lift in a different order that may no longer be the one that pressed. The icon may also vanish mid-press if the text is emptied or focus moves, so updateClearIcon drops the press whenever it hides the drawable.

For feedback I dim the drawable through its alpha. Driving its state set instead would compete with the superclass, which applies the view's own state to its compound drawables, and it would only work for icons that carry a pressed image. Alpha works for the default icon and for one given in the layout. Drawables loaded from the same resource share state, however, so the constructor has to call mutate(), or pressing one box could dim the icon in another. Releasing sets full opacity, which would matter only for an icon that was given a partial alpha beforehand.

Keeping the touch from the superclass has one cost that I have to pay back. A tap on an editable box is what brings up the soft keyboard, and someone who clears a query almost always wants to type the next one. So the clear action asks InputMethodManager to show the keyboard itself, right after emptying the text. The cursor needs no such care, since an empty box has only one place for it.

The other gap is that a screen cannot tell a press of the icon from the user deleting the last character; a text watcher sees an empty string in both cases. A search screen may well want to restore its default list on the former only. I add OnClearClickListener with a setter shaped like the search one, and it is optional in the same way. It runs last, after the text is empty and the keyboard has been requested, so a screen that prefers the keyboard hidden can still say so.

The forum and practice search screens set only the search listener, and setOnSearchClickListener keeps its signature and its effect, so they need no change. A plain click listener on the box would stop firing for taps on the icon, because the superclass no longer receives them. I think that is right for a button, but it still has to be checked whether any screen depends on it. The comments that describe an up event in the slot as a clear have to be reworded as well.

A test should send touches in sequences, not single events: press and lift on the icon clears and calls the listener once; press on the text and lift on the icon keeps the query; press on the icon, slide to 300, return and lift keeps it too. A cancel and a second finger deserve a case each, as does a lone up event in the column, which clears today and should do nothing afterwards. Checking that a tap with no clear listener set still empties the box rounds it off.

@@ -1,8 +1,9 @@
 /*
  * The right compound drawable slot doubles as the clear button. updateClearIcon puts the icon
- * there or removes it after every text change and focus change, and onTouchEvent treats an up
- * event inside that slot as a clear. Searches come from two paths, the IME action and a key up,
- * and both end in search, which calls the listener only if one is set.
+ * there or removes it after every text change and focus change. onTouchEvent keeps a touch that
+ * starts on the icon away from the text: it clears the box only if it also ends there, and then
+ * tells the clear listener. Searches come from two paths, the IME action and a key up, and both
+ * end in search, which calls the search listener only if one is set.
  */
 package com.teldatia.android.widget;
 
@@ -15,14 +16,17 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.teldatia.android.R;
 
 /**
  * A one-line search box. While it has focus and text, a clear icon shows at its right end and a
- * tap on it empties the box. The keyboard's search key or Enter fires
+ * tap that begins and ends on it empties the box and fires
+ * {@link OnClearClickListener#onClearClick(View)}. The keyboard's search key or Enter fires
  * {@link OnSearchClickListener#onSearchClick(View)}.
  */
 public class ClearEditText extends EditText {
@@ -31,8 +35,19 @@
 		void onSearchClick(View view);
 	}
 
+	/** Called after a tap on the clear icon has emptied the box, not when the text is deleted. */
+	public interface OnClearClickListener {
+		void onClearClick(View view);
+	}
+
 	private final Drawable mClearDrawable;
+	private final int mTouchSlop;
 	private OnSearchClickListener mSearchListener;
+	private OnClearClickListener mClearListener;
+	// True from a down event on the icon until the next down event.
+	private boolean mClearTouch;
+	// True while lifting the finger would clear the box.
+	private boolean mClearPressed;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +55,10 @@
 		// A right drawable given in the layout becomes the clear icon; otherwise a default one is
 		// loaded. Bounds are set here because setCompoundDrawables, unlike the intrinsic-bounds
 		// variant, draws with the drawable's existing bounds.
-		mClearDrawable = right != null ? right : getResources().getDrawable(R.drawable.ic_edit_input_clear);
+		// mutate keeps the dimming of a pressed icon away from other views with the same resource.
+		mClearDrawable = (right != null ? right : getResources().getDrawable(R.drawable.ic_edit_input_clear)).mutate();
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setSingleLine();
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addTextChangedListener(new TextWatcher() {
@@ -67,10 +84,19 @@
 		mSearchListener = listener;
 	}
 
+	public void setOnClearClickListener(OnClearClickListener listener) {
+		mClearListener = listener;
+	}
+
 	private void updateClearIcon() {
 		Drawable[] d = getCompoundDrawables();
+		boolean show = isFocused() && length() > 0;
+		if (!show) {
+			// An icon that disappears under the finger must not clear later text.
+			setClearPressed(false);
+		}
 		// Keeps the left, top and bottom drawables and swaps only the right one.
-		setCompoundDrawables(d[0], d[1], isFocused() && length() > 0 ? mClearDrawable : null, d[3]);
+		setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
 	}
 
 	@Override
@@ -81,16 +107,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tap must land in the icon's column, between where the right padding area starts and
-		// the view's own right padding. setText("") then fires onTextChanged, which hides the
-		// icon.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-			setText("");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouch = isOnClearIcon(event, 0);
+			setClearPressed(mClearTouch);
 		}
-		// The event still goes to the superclass, so the tap also moves the cursor and keeps
-		// normal focus handling.
-		return super.onTouchEvent(event);
+		// A touch that starts on the text belongs to the superclass, wherever it ends.
+		if (!mClearTouch) {
+			return super.onTouchEvent(event);
+		}
+		// Leaving the icon, a second finger or a cancel calls the press off for good.
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+				|| !isOnClearIcon(event, mTouchSlop)) {
+			setClearPressed(false);
+		} else if (action == MotionEvent.ACTION_UP && mClearPressed) {
+			setClearPressed(false);
+			clearText();
+		}
+		return true;
+	}
+
+	// The icon's column lies between where the right padding area starts and the view's own right
+	// padding, over the full height. slop widens it on every side.
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() >= getWidth() - getTotalPaddingRight() - slop
+				&& event.getX() <= getWidth() - getPaddingRight() + slop
+				&& event.getY() >= -slop && event.getY() <= getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed != pressed) {
+			mClearPressed = pressed;
+			mClearDrawable.setAlpha(pressed ? 128 : 255);
+			invalidate();
+		}
+	}
+
+	private void clearText() {
+		// Fires onTextChanged, which hides the icon.
+		setText("");
+		// The superclass did not see this tap, so the keyboard has to be asked for here.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this, 0);
+		if (mClearListener != null) {
+			mClearListener.onClearClick(this);
+		}
 	}
 
 	@Override
